The search filter bottom sheet lists the available filters, but every row looks the same. Someone opening it to change the filter cannot tell which one is currently in effect, so they have to remember it or guess. Callers should be able to tell the sheet which choice is current, and that row should stand out from the rest. When no current choice is given, the sheet should look and behave exactly as it does now. Tapping a row should still report that row and close the sheet.

Today the sheet holds a title, an ordered list of string resource ids, an optional behaviour state and a listener. When the dialog is created, each id becomes a TextView with the same padding and a click listener. The listener reports the id and then dismisses the sheet. No row differs from any other, and the dialog has no field for the caller's current choice. For a filter picker that is a real gap. Filters are a "one of these is active" choice, and a sheet that hides which one is active makes the user work it out again each time.

What I need is one more piece of caller-supplied state, the resource id of the current choice, and a visual distinction for the matching row. That fits the existing style. Every option is already a field plus a chained setter returning this, so I add a setSelectedItem(int resId) setter next to setOnItemSelectedListener. Callers chain it before show like the others. The current caller only does newInstance() followed by show with TAG, and that keeps compiling and behaving the same. Nothing it calls changes.

I need a sentinel for "nothing selected". The file already uses -1 for behaviorState, but that is a behaviour state, not a resource id. Resource ids are never 0, because 0 is the platform's null resource id. So 0 is a natural "no selection" value, and it cannot collide with a real row. I name it with a private constant, NO_SELECTION, so the comparison in the loop reads plainly and the field's default does not look like a magic number. The constant's comment says why 0 never matches a row.

For the visual mark I considered a few options. I could switch the rows to CheckedTextView, or attach a check mark drawable. Either one brings in a drawable and theme attributes that this code-built layout does not touch today, and the result would depend on what the theme supplies. Making the row's text bold uses only the TextView the loop already creates, plus Typeface from the platform, which needs one new import. I also call setSelected(true) on that row, so any state-list styling a theme applies and the accessibility selected state follow along at no cost. Every other row keeps its current look.

In the click lambda I set selectedItem to the tapped id before notifying the listener. In the common case this is invisible, because the sheet dismisses right away. But if a caller keeps the same instance and shows it again, the row that was last tapped is the one marked, which is what a filter picker should do. It does not change what the listener receives or the order of listener call and dismiss. Those two lines stay as they are.

Edge cases. If the selected id is not among the items, for example because setItems is later called with a list that no longer contains it, no row matches and the sheet looks as it does today. That is the right outcome, and there is no exception to throw. Calling setSelectedItem(0) clears the mark. If the same id somehow appears twice in the items, both rows are marked. That matches the list's own duplication, and I do not try to deduplicate. The title view is built outside the loop and is never compared against selectedItem, so it can never be bolded.

An example. Suppose items hold two filter strings, A then B. With no selected item, both rows are plain TextViews, as today, because selectedItem is 0 and neither id equals 0. With setSelectedItem(B), the first row is unchanged and the second gets Typeface.BOLD applied on top of its current typeface and is marked selected. Tapping A then sets selectedItem to A, reports A's id to the listener and dismisses, exactly in the order the lambda has now.

The file's header comment describes the sheet as a title plus one tappable row per id, with setters chained before showing. It would become incomplete rather than false, but a reader looking for how the current choice is shown would look there first. So I add a sentence saying that a row matching the selected item is drawn in bold. The setter's Javadoc states the 0 and not-in-list behaviour so callers do not have to read the loop.

A test should pin down three things. First, with no selected item, no row is bold or selected. Second, with setSelectedItem set to one of the ids, exactly that row is bold and selected and the title is untouched. Third, tapping a row still reports its id and dismisses, including the case where the tapped row is the marked one. A small fragment scenario test that creates the dialog and inspects the LinearLayout's children would cover this without depending on a theme.

Nothing persistent is involved. The selected id lives in memory like the title and items. No saved state, protocol or stored format is touched, and the public names TAG, newInstance and the existing setters keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet listing a title and one tappable row per string resource id. The setters return
  * this so a caller can chain them before showing it; onCreateDialog then builds the rows in code,
- * and a tap passes that row's resource id to the listener, if any, and closes the sheet.
+ * and a tap passes that row's resource id to the listener, if any, and closes the sheet. A row whose
+ * resource id matches the selected item is drawn in bold so the current choice stands out.
  */
 package com.galvonex.search.file;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 
     public static final String TAG = "SearchFilterDialog";
 
+    /**
+     * No resource has id 0, so it never matches a row.
+     */
+    private static final int NO_SELECTION = 0;
+
     public interface OnItemSelectedListener {
         void onItemSelected(int resId);
     }
@@ -39,6 +46,10 @@
      * -1 means the sheet opens in its default state.
      */
     private int behaviorState = -1;
+    /**
+     * Resource id of the row shown as the current choice; NO_SELECTION marks no row.
+     */
+    private int selectedItem = NO_SELECTION;
     private OnItemSelectedListener listener;
 
     public static SearchFilterDialog newInstance() {
@@ -59,6 +70,15 @@
 
     public SearchFilterDialog setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the row with this string resource id as the current choice, e.g. the filter in effect
+     * now. An id that is not among the items marks no row; 0 clears the mark.
+     */
+    public SearchFilterDialog setSelectedItem(int resId) {
+        this.selectedItem = resId;
         return this;
     }
 
@@ -87,7 +107,14 @@
             // item is a resource id, so this is setText(int).
             itemView.setText(item);
             itemView.setPadding(padding, padding, padding, padding);
+            if (item == selectedItem) {
+                // Bold keeps the current choice apparent without extra drawables or layouts.
+                itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+                itemView.setSelected(true);
+            }
             itemView.setOnClickListener(v -> {
+                // Remembered so the tapped row is the marked one if this instance is shown again.
+                selectedItem = item;
                 if (listener != null) {
                     listener.onItemSelected(item);
                 }
